Account and order deep links are routed by checking whether the query string contains certain keywords anywhere, tested in a fixed order. A link therefore cannot name its target screen reliably. Any other parameter whose value happens to contain an earlier keyword wins, so a campaign tag mentioning "balance" on a coupon link opens the balance screen. Links should be able to name the wanted screen exactly with a `page` query parameter, and that should take priority. Existing links that rely on keywords must keep opening the same screens as today.

Today, once an intent carries the no-restart extra, onCreate parses the action into a Uri and reads both the host and the raw query string. For the "account" host it tests `query.contains("balance")`, then "invoice", then "coupon", and opens the first screen that matches. For "orderDetail" it tests "pendingService", "services", "toBeEvaluated" and "toBePaid" in that order and maps them to orderType 3, 6, 4 and 5. Both branches do nothing when the query is null. The comments already admit the consequence: a query holding both "balance" and "coupon" only ever opens the balance screen.

The weakness is that substring matching looks at the whole query, names and values of every parameter alike. A push payload or web link cannot say "this is the coupon page" in a way that survives other parameters. For example, `account?page=coupon&from=balance_promo` opens BalanceActivity today, because "balance" is tested first and is found inside `from=balance_promo`. `orderDetail?page=toBePaid&ref=pendingService` opens orderType 3 rather than 5 for the same reason. Tracking tags, referrers and campaign names are exactly the kind of extra parameters push and web links tend to carry. This is a gap in what a link can express, not a bug in any single keyword.

What I want is a way to name the target precisely. The most natural fit for this routing code is a dedicated query parameter, `page`, whose value is compared with equals against the known keywords. The webview branch already reads named parameters with `uri.getQueryParameter("action")` and `"share"`, so named parameters are a pattern this activity already uses. If `page` holds one of the known keywords exactly, that keyword decides the screen, regardless of what else the query contains.

Backwards compatibility matters more than anything here. Links are sent from push handlers (PushHandler and MyJPushReciever call restartApp with whatever action the server sent), from the developer-mode screen, and from web pages through WebViewActivity. None of those can be assumed to add `page`. So when `page` is missing, or holds something that is not a known keyword, I fall back to the existing contains test in the existing order. A link like `account?balance` or `orderDetail?services` resolves exactly as before.

I considered other approaches. One is to parse the query into parameter names and match the keywords against names only. That would still break links that put the keyword inside a value, which the current substring test accepts. It would also change behaviour for existing links. Another is to reorder or tighten the contains checks. That only moves the ambiguity around, and any reordering silently changes which screen some existing link opens. An exact, opt-in parameter with a fallback changes nothing for old links and gives new links a precise form.

To avoid writing the same resolution logic twice, I introduce one private static helper. It takes the Uri and an ordered array of keywords and returns the chosen keyword or null. It first reads `uri.getQueryParameter` for `page` and looks for an exact equal in the array. Failing that, it takes `uri.getQuery()` and returns the first keyword the query contains, in array order. Two private arrays hold the keywords, one for account and one for orderDetail, ordered the same way the if-chains test them now. The array order is what keeps the legacy priority intact, so "pendingService" must stay ahead of "services". I document that next to the arrays so nobody sorts them.

The two branches then call the helper once and compare its result with string literals in the same if/else order as before. Each target keeps its own `new StorageUserLoginInfo().ensureLoggedIn(this)` guard and its own start call, with startOrdersActivity receiving the same orderType values. The visible screens, the login gate and the orderType mapping do not change. Only the way a keyword is chosen changes. When the helper returns null, no branch matches and control reaches the trailing finish(), just as an empty or unmatched query does today.

Since neither branch reads the raw query any more, the local `query` variable in onCreate becomes dead. I remove it rather than leave an unused read. The "webview" branch already uses getQueryParameter and never touched `query`, so it is unaffected. The comments inside the two branches describe the old contains-only behaviour and would become false, so I rewrite them to say that an exact `page` wins and the ordered contains test is the fallback. The class-level comment says dispatch happens "by keywords in its query string". I extend that sentence to mention the `page` parameter for account and orderDetail links.

On edge cases, `getQueryParameter` throws for opaque URIs, but this code only runs after `host != null`. A Uri with a host is hierarchical, so the call is safe there. getQueryParameter also decodes its value, so `page=to%42ePaid` resolves to "toBePaid", which is fine. Matching stays case-sensitive, as today. `page=Coupon` is not an exact match, so the fallback runs over the raw query "page=Coupon" and finds nothing, because "coupon" with a lower-case c is absent. Nothing opens, which matches how a mis-cased keyword behaves now. An empty `page=` value also falls through to contains. A `page` value naming an order keyword on an account link is simply not in ACCOUNT_PAGES, so it falls back to contains as well.

One subtlety of the fallback: when `page` holds an unknown value, the contains test still scans the whole query, including other parameters. For `account?page=wallet&from=coupon_push` the result is the coupon screen. That is what the current code does for that link, so keeping it is the compatible choice. Only a recognised exact `page` value changes any outcome.

Worked through with values: `account?page=coupon&from=balance_promo` currently gives BalanceActivity. Under the new lines the helper sees page = "coupon", finds it in ACCOUNT_PAGES, and the coupon branch starts DiscountVoucherActivity after the login check. `orderDetail?page=toBePaid&ref=pendingService` currently gives orderType 3. Under the new lines page = "toBePaid" is exact, so orderType 5 is used. `orderDetail?services` has no `page`, so the fallback scans "services". "pendingService" is not contained, "services" is, and the result is orderType 6, as today.

The static starters do not need to change. Callers still pass an action string and a share string, and HomeActivity and WebViewActivity keep calling startWebView with the same arguments. The `page` parameter is simply part of the action Uri that senders may choose to include. No stored format or server contract changes: old payloads still work, and a server can start adding `page` whenever it likes.

A test should pin down four things. First, a legacy keyword-only link still opens the same screen for each of the seven keywords. Second, an exact `page` beats an earlier keyword elsewhere in the query, for both hosts. Third, an unknown or mis-cased `page` falls back to the ordered contains test. Fourth, a query with neither a known page nor any keyword starts nothing and still finishes the activity. A test of "pendingService" versus "services" ordering in the fallback would guard the array order against reshuffling.

@@ -3,7 +3,8 @@
  * The action comes from the "action" extra or, when that extra is absent, from the intent's data
  * URI. An intent without the noRestartTag extra is handed to HomeActivity.startWithAction together
  * with its share extra. Intents built by startWebView or restartApp set that extra, so they are
- * dispatched here by the URI host and by keywords in its query string. Most targets first pass
+ * dispatched here by the URI host and, for account and orderDetail links, by an exact "page"
+ * query parameter or else by keywords in the query string. Most targets first pass
  * StorageUserLoginInfo.ensureLoggedIn, and every path through onCreate calls finish.
  */
 package cn.bravonix.client.ui.activity;
@@ -69,6 +70,22 @@
      * first use is fine.
      */
     private static final String EXTRA_NO_RESTART_TAG = "noRestartTag";
+
+    /**
+     * Query parameter that names the target screen of an account or orderDetail link exactly.
+     */
+    private static final String QUERY_PAGE = "page";
+
+    /**
+     * Account keywords in the order the contains fallback tests them.
+     */
+    private static final String[] ACCOUNT_PAGES = {"balance", "invoice", "coupon"};
+
+    /**
+     * Order keywords in the order the contains fallback tests them; "pendingService" stays ahead
+     * of "services" so older links keep resolving the same way.
+     */
+    private static final String[] ORDER_PAGES = {"pendingService", "services", "toBeEvaluated", "toBePaid"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,58 +108,56 @@
             } else {
                 Uri uri = Uri.parse(action);
                 String host = uri.getHost();
-                String query = uri.getQuery();
                 // An action without a host dispatches nothing and only reaches finish.
                 if (host != null) {
                     LogUtils.debug("xxx", "host=" + host);
                     if (host.equals("account")) {
                         //我的账户
-                        if (query != null) {
-                            // The keywords are matched with contains and tested in order, so a
-                            // query holding both "balance" and "coupon" opens only the balance
-                            // screen.
-                            if (query.contains("balance")) {
-                                //余额
-                                if(new StorageUserLoginInfo().ensureLoggedIn(this)) {
-                                    startActivity(new Intent(this, BalanceActivity.class));
-                                }
-                            } else if (query.contains("invoice")) {
-                                // 发票管理
-                                if (new StorageUserLoginInfo().ensureLoggedIn(this)) {
-                                    startActivity(new Intent(this, InvoiceManagerActivity.class));
-                                }
-                            } else if (query.contains("coupon")) {
-                                //优惠券
-                                if(new StorageUserLoginInfo().ensureLoggedIn(this)) {
-                                    startActivity(new Intent(this, DiscountVoucherActivity.class));
-                                }
+                        // An exact "page" parameter picks the screen; otherwise the keywords are
+                        // matched with contains in ACCOUNT_PAGES order, so a query holding both
+                        // "balance" and "coupon" opens only the balance screen.
+                        String accountPage = resolvePageKeyword(uri, ACCOUNT_PAGES);
+                        if ("balance".equals(accountPage)) {
+                            //余额
+                            if(new StorageUserLoginInfo().ensureLoggedIn(this)) {
+                                startActivity(new Intent(this, BalanceActivity.class));
+                            }
+                        } else if ("invoice".equals(accountPage)) {
+                            // 发票管理
+                            if (new StorageUserLoginInfo().ensureLoggedIn(this)) {
+                                startActivity(new Intent(this, InvoiceManagerActivity.class));
+                            }
+                        } else if ("coupon".equals(accountPage)) {
+                            //优惠券
+                            if(new StorageUserLoginInfo().ensureLoggedIn(this)) {
+                                startActivity(new Intent(this, DiscountVoucherActivity.class));
                             }
                         }
                     } else if (host.equals("orderDetail")) {
                         //订单详情
-                        if (query != null) {
-                            // The same ordered, case-sensitive contains matching applies here,
-                            // with each keyword mapped to a fixed orderType.
-                            if (query.contains("pendingService")) {
-                                //服务中
-                                if(new StorageUserLoginInfo().ensureLoggedIn(this)) {
-                                    startOrdersActivity(this, 3);
-                                }
-                            } else if (query.contains("services")) {
-                                //全部订单
-                                if(new StorageUserLoginInfo().ensureLoggedIn(this)) {
-                                    startOrdersActivity(this, 6);
-                                }
-                            } else if (query.contains("toBeEvaluated")) {
-                                //待评价
-                                if(new StorageUserLoginInfo().ensureLoggedIn(this)) {
-                                    startOrdersActivity(this, 4);
-                                }
-                            } else if (query.contains("toBePaid")) {
-                                //待付款
-                                if(new StorageUserLoginInfo().ensureLoggedIn(this)) {
-                                    startOrdersActivity(this, 5);
-                                }
+                        // The same rule applies here: an exact "page" wins, otherwise ordered,
+                        // case-sensitive contains matching over ORDER_PAGES, with each keyword
+                        // mapped to a fixed orderType.
+                        String orderPage = resolvePageKeyword(uri, ORDER_PAGES);
+                        if ("pendingService".equals(orderPage)) {
+                            //服务中
+                            if(new StorageUserLoginInfo().ensureLoggedIn(this)) {
+                                startOrdersActivity(this, 3);
+                            }
+                        } else if ("services".equals(orderPage)) {
+                            //全部订单
+                            if(new StorageUserLoginInfo().ensureLoggedIn(this)) {
+                                startOrdersActivity(this, 6);
+                            }
+                        } else if ("toBeEvaluated".equals(orderPage)) {
+                            //待评价
+                            if(new StorageUserLoginInfo().ensureLoggedIn(this)) {
+                                startOrdersActivity(this, 4);
+                            }
+                        } else if ("toBePaid".equals(orderPage)) {
+                            //待付款
+                            if(new StorageUserLoginInfo().ensureLoggedIn(this)) {
+                                startOrdersActivity(this, 5);
                             }
                         }
                     } else if (host.equals("login")) {
@@ -193,4 +208,29 @@
             }
         }
     }
+
+    /**
+     * Picks the keyword an account or orderDetail link asks for. A "page" parameter equal to one
+     * of the keywords wins; otherwise the first keyword, in array order, contained anywhere in the
+     * query is used so older links keep working. Returns null when nothing matches.
+     */
+    private static String resolvePageKeyword(Uri uri, String[] keywords) {
+        String page = uri.getQueryParameter(QUERY_PAGE);
+        if (page != null) {
+            for (String keyword : keywords) {
+                if (keyword.equals(page)) {
+                    return keyword;
+                }
+            }
+        }
+        String query = uri.getQuery();
+        if (query != null) {
+            for (String keyword : keywords) {
+                if (query.contains(keyword)) {
+                    return keyword;
+                }
+            }
+        }
+        return null;
+    }
 }
